After a provider-install crash, the stored protect flag stays set forever and salva stays switched off. Nothing in the crash-protect class can undo that. So once the cause is fixed, for example by a new build, the app has no supported way to leave protect mode short of clearing app data. Callers need a public `clearProtect(Context, boolean)` that resets protect mode, and can optionally switch salva back on. It must keep the existing behaviour when a crash occurs.

Today the class handles only one direction. `disableSalva` writes `true` under the "isProtect" key in the "SalvaProtect" preferences with a synchronous `commit`, then calls `SalvaConfig.setSalvaEnabled(context, false)`. `isProtect` reads the same key with a default of `false`. Both entry points lead to `disableSalva` when `CrashHandler.isProviderInstallFailure(ex)` holds: the installed `DisableSalvaCallback` and the direct `onCrash` path that `CrashHandler2` uses. Nothing ever writes the key back or removes it. So a single qualifying crash makes `isProtect` return `true` for the life of the install.

That state is only wanted while the crash cause is still present. Once it is gone, for example after an update or a remote decision that the failure was transient, the host code needs a sanctioned way out. Without one, a caller would have to open the "SalvaProtect" preferences itself and know the key name. That spreads a storage detail that belongs to this class.

I want one public method, `clearProtect(Context context, boolean reenableSalva)`, that removes the flag. It takes an explicit choice about whether to call `SalvaConfig.setSalvaEnabled(context, true)`. I make re-enabling a parameter rather than automatic because salva might be off for reasons other than protect mode, and silently turning it on could override such a setting. I also considered storing `false` instead of removing the key. Removal returns the preferences to exactly the state they had before any crash, and `isProtect` already treats a missing key as `false`, so removal is the cleaner reset. I keep `commit` to match `disableSalva`. A reset done just before the app restarts or crashes again should be durable, just as the protect flag is.

With a third method touching the same storage, the literal names "SalvaProtect" and "isProtect" would appear in three places. I pull them into private constants and use them in `disableSalva`, `isProtect` and the new method. The strings do not change, so previously saved flags are still read exactly as before. Both constants are private, so no other file depends on them. `disableSalva`, `isProtect`, `onCrash` and `startDetectCrash` keep their signatures and behaviour, so the callback and `CrashHandler2` compile and act as today.

Here is an example. A fresh install has `isProtect(ctx)` returning `false`. After `onCrash` sees a provider-install failure, it returns `true` and salva is disabled. Under the present code it stays `true` for good. Under the new code, `clearProtect(ctx, true)` makes `isProtect(ctx)` return `false` and sets salva enabled. `clearProtect(ctx, false)` also makes it `false` but leaves salva's setting untouched, so it stays disabled until something else enables it. Calling `clearProtect` when the flag was never set just removes a missing key, which is harmless. A later qualifying crash sets the flag again through the unchanged `disableSalva`.

A test should check these cases. After `disableSalva`, `isProtect` is `true`. After `clearProtect(ctx, false)` it is `false` and `SalvaConfig` was not asked to enable salva. After `clearProtect(ctx, true)` it is `false` and salva was enabled. Clearing on a fresh install leaves `isProtect` at `false`. It would also help to confirm that a flag written before the constants existed is still read, which holds because the stored names are unchanged.

@@ -13,21 +13,24 @@
 import funu.SalvaLog;
 
 public class SalvaCrashProtect {
+    private static final String PREFS_NAME = "SalvaProtect";
+    private static final String KEY_PROTECT = "isProtect";
+
     /**
      * Sets the protect flag and disables salva.
      */
     static void disableSalva(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("SalvaProtect", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so the flag is stored before control returns to the crash
         // handler.
-        preferences.edit().putBoolean("isProtect", true).commit();
+        preferences.edit().putBoolean(KEY_PROTECT, true).commit();
         SalvaConfig.setSalvaEnabled(context, false);
     }
 
     public static boolean isProtect(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("SalvaProtect", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to false when nothing has been stored yet.
-        boolean isProtect = preferences.getBoolean("isProtect", false);
+        boolean isProtect = preferences.getBoolean(KEY_PROTECT, false);
         SalvaLog.trace();
         return isProtect;
     }
@@ -54,4 +57,18 @@
         }
     }
 
+    /**
+     * Clears the protect flag, so isProtect returns false again. When reenableSalva is true,
+     * salva is also turned back on; otherwise its current setting is left alone.
+     */
+    public static void clearProtect(Context context, boolean reenableSalva) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // remove rather than storing false, so the preferences look as they did before any crash;
+        // commit keeps the reset durable like the write in disableSalva.
+        preferences.edit().remove(KEY_PROTECT).commit();
+        if (reenableSalva) {
+            SalvaConfig.setSalvaEnabled(context, true);
+        }
+    }
+
 }
